The waveform is drawn in one colour from end to end, so nothing shows which part of the music is chosen or playing. On the music item, the user scrolls to pick a start point, yet the bars cannot mark the span that will be used. The view should be able to mark a span of the music, given in milliseconds, by drawing the bars inside it in a second colour that callers can change. It should also be possible to clear the mark. The mark should stay correct when the view is resized to another width.

Today every bar goes through a single Paint, `wavePaint`. `init` gives it the `music_item_wave` colour, and `onDraw` passes it to `drawRoundRect` for every index of `waveHeights`. Nothing holds a time position or a second colour, so the view can only show "here is some music of this length". It cannot show "this part of it is selected". The holder works out a start time from the scroll offset (`startMs = duration * offset / getMusicLayoutWidth()`) and a scroll offset from a start time, so the program already treats positions along this view as times. The view itself just cannot show one.

I want a highlighted span expressed in music time rather than in pixels. Pixels are unstable here: `updateWidth` is called with different display widths (the holder uses the screen width minus 136dp in one place and minus 104dp in another), and each call rebuilds `layoutWidth` and `waveHeights`. A span stored in milliseconds survives any number of resizes. Only the mapping from bar index to time has to be worked out again, and I do that at draw time from the fields `updateWidth` already stores.

The mapping follows from how bars are laid out. `generateWaveHeights` takes the bar area as `layoutWidth - leftPadding - extraWidth` and places one bar every 8 px. `onDraw` puts bar i at `i * 8 + leftPadding` with a width of 6 px. The bar area corresponds to `totalTime`, because `updateWidth` computes it as `totalTime / maxDisplayTime * displayWidth` and only then adds the padding and the extra width. So I take a bar's time to be that of its centre, `(i * 8 + 3) * totalTime / barsWidth`. I compute it in long, because `totalTime` is a duration in milliseconds and multiplying it by a pixel offset of a few thousand could come close to the int range.

Using the centre rather than the left edge means a span boundary that falls inside a bar's 8 px slot goes to whichever side holds most of the bar's drawn part. I make the span half-open, start inclusive and end exclusive. That way two adjacent spans never both claim a bar, and a span that ends exactly at `totalTime` still covers the last bar.

A worked example: `totalTime` 30000, `displayTime` 15000 and `displayWidth` 1000 give a 2000 px bar area holding 250 bars. Bar i then has centre time `(8i + 3) * 15`. With a span of 0 to 15000, bar 124 sits at 995 * 15 = 14925 and is highlighted, while bar 125 sits at 1003 * 15 = 15045 and is not. So exactly the first 125 bars, half of them, take the highlight colour. Under the present code, the same inputs draw all 250 bars in `wavePaint` whatever the caller wants to show.

If the same view is later resized with a display width of 800, the bar area becomes 1600 px with 200 bars. Bar i's centre time is then `(8i + 3) * 18.75`. Bar 99 at 795 * 18.75 = 14906 is still inside the span and bar 100 at 803 * 18.75 = 15056 is not, so the first 100 bars are marked. The span stays half the music without the caller doing anything. That is the reason to keep it in milliseconds.

Another approach would store a highlight flag per bar next to `waveHeights`, filled in inside `generateWaveHeights`. That would tie the span to one particular width and force a regeneration on every span change. Regenerating also reseeds the `Random` with `totalTime`, which is cheap, but it mixes two concerns. The bar heights are a pure function of `totalTime` and width. The highlight changes often, for example while the user scrolls, so it should only cost an `invalidate`. I keep the check in `onDraw` through a small private helper that picks the paint per bar.

On the API side, I add a setter that takes a start and end time, a way to clear the mark, and a setter for the highlight colour. The colour needs a default, and no colour resource exists for it. Rather than invent one, I default to `Color.WHITE` from the platform, which needs an import of `android.graphics.Color`, and let callers override it. The highlight paint is anti-aliased like `wavePaint`, so highlighted and plain bars have the same edges.

Edge cases in the setter: an end at or before the start, or an end at or below zero, can highlight nothing, so I treat those as a clear instead of storing a range that never matches. A negative start with a positive end is clamped to 0, which does not change which bars match, since no bar centre is negative. The "no highlight" state is -1 in the start field, which fits how `displayTime` already uses -1 as a sentinel. Clearing when nothing is set skips the redraw.

In the helper, I return false when there is no span, when `totalTime` is 0, or when the bar area is not positive. The first two avoid meaningless work. The last avoids a division by zero if someone sets a span on a view whose width was never computed. Before `updateWidth` runs, `waveHeights` is null and `onDraw` returns early anyway, so the helper is only reached with a built array. A zero bar area with a positive `layoutWidth` can still happen when the display width is tiny, but then `waveHeights` is empty and the helper is never reached.

The `extraWidth` quirk matters here. It is set once a non -1 `displayTime` is seen and is never cleared. However, `updateWidth` adds the current `extraWidth` into `layoutWidth` in the same call, and `generateWaveHeights` subtracts it again. So `layoutWidth - leftPadding - extraWidth` always equals the bar area of the last `updateWidth` call. My mapping subtracts exactly the same terms, so it agrees with the bar count the heights were built for.

Nothing existing changes for callers. `updateWidth`, `getMusicLayoutWidth`, the two time setters and measuring behave as before. With no span set, every bar is drawn with `wavePaint` exactly as now, so a holder that never calls the new methods looks the same. The class comment at the top describes only sizing and drawing, so I extend it with a sentence about the span, so it does not go stale.

A test should pin the boundary behaviour from the example: with 30000 / 15000 / 1000, a 0 to 15000 span marks indices 0 through 124 and not 125. After resizing to 800, it marks 0 through 99. A reversed or non-positive range leaves every bar unmarked. Setting a colour changes only the highlight paint, and `wavePaint` keeps the resource colour.

@@ -4,11 +4,14 @@
  * resizes the view through its FrameLayout.LayoutParams, rebuilds the bar heights and redraws.
  * onDraw and onMeasure read the width, height and heights that updateWidth stored. Heights come
  * from a Random seeded with the total time, so the same length always yields the same bar pattern.
+ * A span of music time can be highlighted; bars whose centre falls in it are drawn with a second
+ * paint. The span is kept in milliseconds, so it stays on the same music after updateWidth.
  */
 package com.ali.android.record.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,16 @@
 public class MusicWaveView extends View {
   private Paint wavePaint = new Paint();
   private RectF waveRect = new RectF();
+  private Paint highlightPaint = new Paint();
+  /**
+   * Start of the highlighted span in milliseconds of the music, inclusive. -1 means no span is
+   * highlighted.
+   */
+  private int highlightStartTime = -1;
+  /**
+   * End of the highlighted span in milliseconds of the music, exclusive.
+   */
+  private int highlightEndTime = -1;
   private int layoutWidth;
   private int layoutHeight;
   private float[] waveHeights;
@@ -70,6 +83,8 @@
     setWillNotDraw(false);
     wavePaint.setAntiAlias(true);
     wavePaint.setColor(getResources().getColor(R.color.music_item_wave));
+    highlightPaint.setAntiAlias(true);
+    highlightPaint.setColor(Color.WHITE);
   }
 
   /**
@@ -129,8 +144,60 @@
     this.totalTime = totalTime;
   }
 
+  /**
+   * Draws the bars whose centre lies in [startTime, endTime) with the highlight paint, for example
+   * the part of the music that will be used. Times are in milliseconds from the start of the
+   * music. A range that is empty, reversed or ends at or before 0 clears the highlight.
+   */
+  public void setHighlightRange(int startTime, int endTime) {
+    if (endTime <= startTime || endTime <= 0) {
+      clearHighlight();
+      return;
+    }
+    highlightStartTime = Math.max(startTime, 0);
+    highlightEndTime = endTime;
+    invalidate();
+  }
+
+  /**
+   * Removes the highlighted span so every bar is drawn with the wave colour again.
+   */
+  public void clearHighlight() {
+    if (highlightStartTime == -1 && highlightEndTime == -1) {
+      return;
+    }
+    highlightStartTime = -1;
+    highlightEndTime = -1;
+    invalidate();
+  }
+
+  /**
+   * Colour of the highlighted bars. White until set.
+   */
+  public void setHighlightColor(int color) {
+    highlightPaint.setColor(color);
+    invalidate();
+  }
+
   public int getMusicLayoutWidth() {
     return layoutWidth;
+  }
+
+  /**
+   * Whether the bar at index lies in the highlighted span. A bar's time is that of its centre,
+   * 3px into its 6px width, scaled from the bar area (the layout width without the left padding
+   * and the extra width) to totalTime.
+   */
+  private boolean isHighlighted(int index) {
+    if (highlightStartTime == -1 || totalTime == 0) {
+      return false;
+    }
+    int barsWidth = layoutWidth - leftPadding - extraWidth;
+    if (barsWidth <= 0) {
+      return false;
+    }
+    long centreTime = (long) (index * 8 + 3) * totalTime / barsWidth;
+    return centreTime >= highlightStartTime && centreTime < highlightEndTime;
   }
 
   @Override
@@ -149,7 +216,8 @@
       int right = left + 6;
       int bottom = top + height;
       waveRect.set(left, top, right, bottom);
-      canvas.drawRoundRect(waveRect, ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(2.0F), wavePaint);
+      Paint paint = isHighlighted(i) ? highlightPaint : wavePaint;
+      canvas.drawRoundRect(waveRect, ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(2.0F), paint);
     }
   }
 
